Leaving the post or question screen throws away whatever has been written. The top back button and the system back key both close the screen at once, even when the user has typed text or picked pictures, and there is no way to get them back. When the screen holds unsaved input, leaving should first ask whether to discard it, with a choice to keep editing. When nothing has been entered, or only spaces, back should close the screen immediately as it does now. A successful upload should still close the screen without asking.

Today the screen has two ways out that the user controls. The `R.id.top_back_btn` case in `onClick` calls `finish()` directly. The system back key is not overridden, so it falls through to the default behaviour and also finishes the activity. Neither path looks at what the user has entered. The comment text lives in `mEtComment` and the chosen pictures live in `selectedMedia`, which `onActivityResult` refills from `PictureSelector.obtainMultipleResult`. If the user has typed a long paragraph and picked several images, one touch on the arrow throws all of that away. Picking images takes several steps through the gallery screen, so losing them by accident is a real irritation.

The third way out is `onUploadSuccess`, which posts the `update_friends` event and calls `finish()`. That exit must stay silent. At that point the content has been sent, so asking the user whether to discard it would make no sense. The guard therefore belongs only on the two user-driven exits.

I want one decision point that both exits share. I will add a private `confirmExit()` that the back-button case calls instead of `finish()`. An `onBackPressed` override will call the same method. When there is nothing to lose, `confirmExit()` just calls `finish()`, which is what both paths do today. When there is something to lose, it shows a dialog with a "继续编辑" button that only dismisses the dialog and a "放弃" button that finishes the activity. The file already uses hard-coded Chinese strings for `mTitle` ("提问", "发圈子") and for the Toasty messages, so short literals here keep to that style. Adding string resources would touch files outside this class.

Deciding what counts as unsaved needs some care. Comment text counts if it is non-empty after trimming, so a stray space or newline does not trigger the dialog. Any entry in `selectedMedia` counts. I will check that list for null as well as emptiness, because it is replaced wholesale by the picker's result.

I deliberately leave two things out of the check. The first is the game selection. `requestDefaultGame()` fills `gameId` and `gameName` on its own when the screen opens, so counting them would bring up the dialog on a screen the user never touched. The second is the reward amount shown by `amountView` in ask mode. I do not know what that widget shows before the user types, and if it starts from a non-zero value the dialog would appear every time. A choice the user can redo in two taps is not worth that risk.

The dialog message should match the mode the screen is in. The file already tells the modes apart with `defaultType.equals(uploadType)`: "0" means a circle post and anything else means a question. I will use the same test to choose between "放弃发布这条圈子吗？" and "放弃这个提问吗？". Because it is the same condition, the dialog always agrees with the title the screen set in `initView`.

For the dialog itself I will use the framework `android.app.AlertDialog` and `android.content.DialogInterface`. They are part of the platform, so the change does not depend on the support library exposing a particular dialog class through whatever theme `BaseActivity` uses. These are the only new imports. Both sit in the android block at the top of the file and go into alphabetical place between `android.Manifest` and `android.content.Intent`.

There is one naming snag. The activity already implements `View.OnClickListener`, so it has an `onClick(View)`. The positive button needs a `DialogInterface.OnClickListener`, and I will write it as an anonymous class with its own `onClick(DialogInterface, int)`. That keeps the two listener types apart and matches the anonymous-class style the file uses for `pickerListener` and the RxPermissions observer. Lambdas would be out of place next to those.

A dialog held only as a local would cause two problems. Pressing back twice quickly could stack two dialogs on top of each other. Rotating the screen, or the system finishing the activity while the dialog is up, would leak its window. So I will keep it in a private `exitDialog` field. `confirmExit()` returns early if that dialog already exists and `isShowing()`. An `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, such as unbinding views and releasing the presenter, so the super call must stay.

Overriding `onBackPressed` without calling super is fine here. For a plain activity the default just finishes it, and `confirmExit()` ends in `finish()` on every path that leaves. Nothing else in the file relies on the default back handling.

Two examples show the difference. Say the user opens the screen in post mode, types "今天抽到五星了", picks two pictures and presses the system back key. Today the activity finishes and both the text and the two `LocalMedia` entries are gone. With the change, `hasUnsavedContent()` returns true because the trimmed text is non-empty. The dialog asks "放弃发布这条圈子吗？", "继续编辑" leaves everything in place, and "放弃" finishes the activity. Now say a user opens the question screen, types only two spaces and taps the top arrow. Today it finishes. After the change the trimmed text is empty and `selectedMedia` is empty, so `confirmExit()` calls `finish()` at once and nothing visible changes.

The submit path is not affected. The `tv_right_title` case, its five-second `lastSubmitTime` throttle, the balance check and the call to `mPresenter.uploadFriends` all stay as they are. A successful upload still ends in the unguarded `finish()` inside `onUploadSuccess`. Nothing about how other screens start this activity changes: `UploadFriendsPopup` builds an intent for the class, and the generated view binding keeps the same fields. The new methods are private apart from the two framework overrides, so nothing public moves.

A test should cover four cases. The top arrow and the back key with an empty form should both finish straight away. With text or a selected picture, a dialog should appear and the activity should still be alive. "继续编辑" should dismiss the dialog and leave the field contents and `selectedMedia` unchanged. "放弃" should finish the activity. Two more cases are worth pinning down: pressing back twice while the dialog is showing must not create a second dialog, and whitespace-only text must not count as a draft. A further check should confirm that the upload-success path finishes without any dialog, so the guard does not get in the way after a successful send.

@@ -1,6 +1,8 @@
 package com.dalsalor.guardian.mvp.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -101,6 +103,7 @@
     private long lastSubmitTime = 0;
     private String defaultType = "0";
     private String balance = "0", amount = "0";
+    private AlertDialog exitDialog;
 
     private ImageGridAdapter.OnAddPictureListener pickerListener = new ImageGridAdapter.OnAddPictureListener() {
         @Override
@@ -257,6 +260,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 有未发布的内容时先确认，避免误触返回丢失输入
+        confirmExit();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
@@ -292,7 +301,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_back_btn:
-                finish();
+                confirmExit();
                 break;
             case R.id.btn_delete:
                 gameId = "";
@@ -344,6 +353,44 @@
 
     }
 
+    /**
+     * 是否存在尚未发布的输入（文字或已选图片）
+     */
+    private boolean hasUnsavedContent() {
+        if (!TextUtils.isEmpty(mEtComment.getText().toString().trim())) {
+            return true;
+        }
+        if (selectedMedia != null && !selectedMedia.isEmpty()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 离开页面前确认，没有内容时直接关闭
+     */
+    private void confirmExit() {
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        String message = defaultType.equals(uploadType) ? "放弃发布这条圈子吗？" : "放弃这个提问吗？";
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
     @Override
     public void showDefaultGame(FriendDefaultGameResult.DefaultGame data) {
         if (data == null) {
@@ -379,4 +426,13 @@
         EventBus.getDefault().post("update_friends", "update_friends");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
